Paging in the order-history tabs drifts out of step with what is on screen. After the last page, every load-more asks the server for the next page number again, and a page that comes back without items can crash the tab. A failed pull refresh leaves the old pages on screen but starts the page count again from zero, so the next load-more adds duplicates. A load-more that is still waiting when a refresh starts gets appended to the new list. Load-more should stop at the end, and each page should follow the pages already shown.

The fragment keeps its paging state in two plain fields, page and choosebean, and drives them from the XRecyclerView listener. A pull refresh sets page to 0 and asks the presenter for it. A load-more adds one to page and asks again. The two callbacks then act on whatever comes back. onRefresh replaces the list when the bean is not null. onLoad appends bean.getItems() when the bean is not null and otherwise steps page back by one. Nothing records whether a request is still out, which kind it was, or whether the server has run out of pages.

That leaves three ways for page to stop matching the rows on screen. The first is the end of the data. When the tab is on its last page, a load-more asks for page + 1. If the server answers with an empty item list, addAll adds nothing and page stays advanced. The next load-more asks for the page after that, and so on without end. The footer keeps appearing and the server keeps getting requests for pages that do not exist. If the server answers with a bean whose items are null, choosebean.addAll(bean.getItems()) gets null. With the standard lists that throws a NullPointerException, so the tab crashes when it reaches the end.

The second is a pull refresh that fails. The listener has already set page to 0 before the request goes out. When onRefresh then gets a null bean, it only calls refreshComplete, and the comment there says so on purpose: the old items stay shown. But those old items may span several pages while page now says 0. For example, suppose pages 0, 1 and 2 are shown and page is 2, and the refresh fails. Today page is 0, the three pages are still on screen, and the next load-more requests page 1 and appends it after page 2, so the rows of page 1 appear twice. With the change, page goes back to 2 and the next load-more requests page 3.

The third is overlap. If a load-more for page 3 is still waiting when the user pulls to refresh, page becomes 0 and the refresh replaces the list with page 0. Then the late onLoad appends page 3's rows right after page 0's. page is now 0, so the following load-more asks for page 1 and the list ends up out of order. The refresh has no way to tell the callback that the earlier result no longer fits.

I want to solve all three inside the fragment, because the presenter's interface gives me nothing to work with. onRefresh and onLoad receive only the bean, not the page it answers. So I cannot match a result to its request by page number. What I can do is make sure that at most one load-more is ever outstanding, and keep track of what the fragment itself started. I add a hasMore flag, a count of pull refreshes still waiting, the page index to go back to if a refresh fails, a loadPending flag and a dropPendingLoad flag. They are fields, like page, so they survive view recreation just as page already does. The results come back to the fragment itself, which the presenter probably holds as its view, so a recreated view carries on from where the old one stopped.

One could think of detecting the end by comparing the size of a page with a fixed page size. Nothing here names a page size, though, and guessing one would couple the fragment to a server setting. An empty or null item list on a load-more is the one signal I can read directly, so that marks the end. In that case page steps back, because the requested page does not exist, and load-more is turned off through setLoadingMoreEnabled, which the fragment already calls. A refresh that brings back items turns it on again. A refresh that brings back an empty first page turns it off, since nothing can follow it. A small private helper keeps the flag and the list's setting in step. onCreateView passes hasMore instead of true, so a recreated view keeps load-more off once the end was reached.

For the second example, take the last page as page 2. A load-more asks for page 3 and gets an empty list. Today page stays 3 and the next pull of the footer asks for 4. With the change, page returns to 2, the footer stops, load-more is disabled, and nothing more is requested until the user refreshes. If the bean has null items, the same path is taken instead of calling addAll with null.

Failed refreshes need a remembered page. When the first of any waiting refreshes starts, I store the page that matches the rows on screen. If a load-more is waiting at that moment, its page is not shown yet, so the stored value is page - 1. When a refresh result arrives with a null bean and no other pulled refresh is still waiting, page goes back to that value. A successful refresh sets the stored value to 0, because the screen now shows only the first page. That way a later failed refresh in the same burst does not restore a stale index. I count refreshes rather than keeping a boolean so that two pulls in a row do not overwrite the remembered page with 0. A result that no pull asked for leaves the count and page alone. The initial load through initData probably arrives through onRefresh, and it must not rewind page to an old stored value.

For overlap, onLoadMore refuses to start while a load is waiting, while a refresh is waiting, or after the end was reached. In that case it calls loadMoreComplete so the footer does not hang. Because no load-more can start while a refresh waits, a refresh that starts over a waiting load marks exactly that one load to be dropped. When its onLoad arrives, it clears the flags and returns without touching the list or page. page has already been set to 0 for the refresh or restored after a failed one. It also does not step page back, because that happened when the stored value was taken.

onLoad still calls loadMoreComplete on every path. The end-of-list switch runs after it, so the footer first finishes its loading state and is then disabled. The failure path keeps its existing page-- behaviour and comment. The success path still appends to choosebean and hands the whole list to myAdapter.Updata as before.

initData is untouched. It still requests the current page, and its comment stays true. The class comment's account of onRefresh replacing and onLoad appending also stays true. The field comment on page, however, says that only a pull refresh resets it. That was already loose, since onLoad steps it back, and with the new restore it is wrong, so I rewrite it to describe when page moves.

Edge cases I check by hand. If hasMore is false and the user refreshes, onLoadMore cannot fire until the refresh returns items, and then setHasMore(true) enables it. If a refresh is pulled twice and the first succeeds while the second fails, the stored page is already 0 and the screen shows page 0, so restoring 0 is right. If a load-more fails while nothing else is pending, behaviour is the same as today. The only difference is that loadPending is cleared, so the next load-more may start.

A test should pin down four things. First, an empty and a null item list on load-more each leave page unchanged from before the request and disable load-more. Second, a failed pull refresh after two load-mores leaves page at 2, not 0. Third, a load result that arrives after a refresh has started is not appended. Fourth, a refresh with items re-enables load-more after the end was reached.

@@ -45,10 +45,40 @@
 
     private _1HandOderHistoryAdapter myAdapter;
     /**
-     * Zero-based page index. It survives view recreation and is reset only by a pull refresh.
+     * Zero-based index of the last page requested for the list shown. It survives view recreation.
+     * A pull refresh sets it to 0, and a failed refresh or a failed or empty load-more page puts
+     * it back.
      */
     int page = 0;
     int status = 0;
+
+    /**
+     * False once a load-more page came back without items, or a refresh brought back none.
+     * Load-more stays off until a refresh brings back items again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Pull refreshes that wait for their result. Load-more is not started while any is waiting.
+     */
+    private int pendingRefreshes = 0;
+
+    /**
+     * The page index that matches the items shown when the first waiting refresh started. A
+     * failed refresh puts page back to it, since the old items stay shown.
+     */
+    private int pageBeforeRefresh = 0;
+
+    /**
+     * True while a load-more request waits for its result. Only one is outstanding at a time.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * True when a refresh started while a load-more was waiting. That load's page belongs to the
+     * list being replaced, so its result is not added when it arrives.
+     */
+    private boolean dropPendingLoad = false;
 
     /**
      * The list handed to the adapter. onRefresh replaces it and onLoad adds to it.
@@ -94,6 +124,15 @@
 
     }
 
+    /**
+     * Records whether pages after the shown ones may exist, and turns the list's load-more on or
+     * off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mXrecyclerview.setLoadingMoreEnabled(more);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -110,7 +149,8 @@
         precenter.OnDisplay();
 
         mXrecyclerview.setPullRefreshEnabled(true);
-        mXrecyclerview.setLoadingMoreEnabled(true);
+        // A recreated view keeps load-more off once the end of the list was reached.
+        mXrecyclerview.setLoadingMoreEnabled(hasMore);
         mXrecyclerview.setArrowImageView(R.drawable.ico_font_downgrey);
 
         // Before any result has arrived, getItems may be null, and the empty list created in
@@ -124,15 +164,28 @@
         mXrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (pendingRefreshes == 0) {
+                    // A waiting load-more belongs to the list being replaced. Its page is not
+                    // shown yet, so a failed refresh goes back to the page before it.
+                    dropPendingLoad = loadPending;
+                    pageBeforeRefresh = loadPending ? page - 1 : page;
+                }
+                pendingRefreshes++;
                 page = 0;
                 precenter.getOrderAll(status, page);
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore || loadPending || pendingRefreshes > 0) {
+                    // Nothing is requested, so the footer is stopped here.
+                    mXrecyclerview.loadMoreComplete();
+                    return;
+                }
                 // page increases before the request, so after two load-more calls page 2 is
                 // requested. A refresh starts again at page 0.
                 page = page + 1;
+                loadPending = true;
                 precenter.getOrderAll(status, page);
             }
         });
@@ -167,6 +220,10 @@
 
     @Override
     public void onRefresh(UserOrderListDto bean) {
+        // A result that no pull refresh asked for leaves the count and page alone.
+        boolean pulled = pendingRefreshes > 0;
+        if (pulled)
+            pendingRefreshes--;
         if (bean != null) {
             // The list is replaced, not merged. choosebean is the new items, or an empty list if
             // the bean has none.
@@ -175,6 +232,13 @@
             if (oderHistoryListbean.getItems()!=null)
                 choosebean = oderHistoryListbean.getItems();
             myAdapter.Updata(choosebean);
+            // The list now shows the first page only. A first page without items has nothing
+            // after it.
+            pageBeforeRefresh = 0;
+            setHasMore(!choosebean.isEmpty());
+        } else if (pulled && pendingRefreshes == 0) {
+            // The old items stay shown, so the next load-more continues after them.
+            page = pageBeforeRefresh;
         }
         // refreshComplete also runs when bean is null, so a failed refresh still stops the pull
         // indicator and the old items stay shown.
@@ -183,16 +247,28 @@
 
     @Override
     public void onLoad(UserOrderListDto bean) {
-        if (bean != null) {
+        loadPending = false;
+        boolean reachedEnd = false;
+        if (dropPendingLoad) {
+            // A refresh started after this page was asked for, and page has already been set for
+            // that refresh, so the result is dropped without changing it.
+            dropPendingLoad = false;
+        } else if (bean == null) {
+            // The page failed, so the next load-more asks for it again.
+            page--;
+        } else if (bean.getItems() == null || bean.getItems().isEmpty()) {
+            // There is no such page, so page goes back to the last one that had items.
+            page--;
+            reachedEnd = true;
+        } else {
             // The new page is added after the existing items, and the whole list is passed to the
             // adapter again.
             choosebean.addAll(bean.getItems());
             myAdapter.Updata(choosebean);
-        } else {
-            // The page failed, so the next load-more asks for it again.
-            page--;
         }
-        // This runs on both paths, so the load-more footer stops after a failure as well.
+        // This runs on every path, so the load-more footer stops after a failure as well.
         mXrecyclerview.loadMoreComplete();
+        if (reachedEnd)
+            setHasMore(false);
     }
 }
